The update-check tests only pin two points on the version scale. Release 2 must produce a notice, which silently assumes the installed app is older than 2. A release equal to the installed versionCode must not produce one. Nothing covers a release below the installed version, which is a downgrade the SDK should never offer. Nothing covers a release exactly one above, the smallest real update. An off-by-one or inverted comparison in the check could pass today's tests. The tests should cover both edges, and the hidden precondition should fail with a clear message.

Today the update check is tested against the installed versionCode in two ways. `olderVersionNotifiesAndServiceDownloads` publishes release 2 (set up in `setUp`) and expects a notification from `checkUpdate()`. `currentVersionGivesNoNotice` reads the app's own versionCode through the package manager, publishes it as the release, and expects `checkUpdate()` to return null after exactly one request. Together these show the comparison distinguishes "2" from "equal". They say nothing about the two neighbours of the equal case, and that is where comparison bugs usually hide.

Two failure shapes slip through. If the check offered an update whenever the release differs from the installed code, instead of only when it is greater, a lower release would be offered as an "update". Installing it would be a downgrade. Neither existing test publishes a lower number, so this passes. Or suppose the comparison used a margin, such as requiring the release to exceed the installed code by more than one. Release 2 against an installed code of 0 still notifies, so the existing test passes. A genuine one-step release would then never be offered. I want one test on each side of equality: installed minus one must give no notice, installed plus one must give a notice.

Each new case follows the shape of `currentVersionGivesNoNotice`. It publishes a release relative to the installed code, takes `UpdateRoutes.checks()` before, runs `checkUpdate()`, and asserts both the notice and that exactly one request was made. The count matters for the downgrade case. A lower release is a valid answer from the server, not an error. So it should be checked once and dropped, not treated like the failed check in `serverErrorIsRetried`, which costs two requests. For the one-above case the single request shows the notice came from the first answer, not a retry. The version names "0.9" and "1.1" only mirror the "1.0"/"2.0" style already used; the comparison is probably done on the code, not the name.

For example, if the installed versionCode is 1, the cases become: release 0 gives a null notice and one check, release 1 gives a null notice and one check, and release 2 gives a notice and one check. If it is 0 under Robolectric, the downgrade case publishes -1. That is still strictly lower and should still be refused. I do not special-case it.

Three tests would now read the installed versionCode with the same package-manager call. I move that call into a small private helper, `installedVersionCode()`, next to the other helpers, and have `currentVersionGivesNoNotice` use it. That test's behaviour does not change; it reads the same value. The helper declares `throws Exception` like the tests that call it, since `getPackageInfo` can throw a checked exception.

The helper also lets me sharpen the download test. Its comment says it relies on release 2 being newer than the app's versionCode, but nothing checks that. If the installed code were 2 or higher, the test would fail at `assertNotNull(update)`. That reads like a broken update check, not a broken assumption. An `assertTrue("release 2 is not newer than the app", installedVersionCode() < 2)` before the check turns the silent assumption into an explicit precondition with its own message. When it holds, which the existing test already requires, behaviour is the same. I update the comment to say the assumption is now checked.

I considered instead extending `currentVersionGivesNoNotice` to loop over several offsets. But `checkUpdate()` reinitialises the SDK and reads notification id 0. A second call in the same test could see the notice posted by the first, because nothing in these tests clears the notification manager between calls. Separate tests get a fresh Robolectric environment and keep each case's notice and request count isolated, so separate methods are the safer choice.

No helper other than the new one changes, `setUp` still publishes release 2 for the other tests, and no existing assertion is dropped or loosened. The new tests pin that exactly the strictly-newer releases produce a notice. Below and equal give none, one above gives one, and each costs a single request.

@@ -96,7 +96,9 @@
 	/** J18: an older version gets a notification; its intent makes the service download the apk. */
 	@Test
 	public void olderVersionNotifiesAndServiceDownloads() throws Exception {
-		// The test relies on release 2 being newer than the app's own versionCode.
+		// The test relies on release 2 being newer than the app's own versionCode, so that is
+		// checked first instead of showing up as a missing notice.
+		assertTrue("release 2 is not newer than the app", installedVersionCode() < 2);
 		Notification update = checkUpdate();
 		assertNotNull(update);
 		// The notice's pending intent carries the download request, and starting the service with
@@ -109,11 +111,32 @@
 
 	@Test
 	public void currentVersionGivesNoNotice() throws Exception {
-		int current = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		int current = installedVersionCode();
 		// Publishing the app's own versionCode as the release means there is no newer version.
 		UpdateRoutes.setRelease(current, "1.0", apk);
 		int before = UpdateRoutes.checks();
 		assertNull(checkUpdate());
+		assertEquals(before + 1, UpdateRoutes.checks());
+	}
+
+	@Test
+	public void olderReleaseGivesNoNotice() throws Exception {
+		int current = installedVersionCode();
+		// A release below the installed versionCode is a downgrade and must not be offered.
+		UpdateRoutes.setRelease(current - 1, "0.9", apk);
+		int before = UpdateRoutes.checks();
+		assertNull(checkUpdate());
+		// One request still reaches the server; a downgrade is not an error to retry.
+		assertEquals(before + 1, UpdateRoutes.checks());
+	}
+
+	@Test
+	public void releaseOneAboveCurrentNotifies() throws Exception {
+		int current = installedVersionCode();
+		// The smallest step above the installed versionCode is still an update.
+		UpdateRoutes.setRelease(current + 1, "1.1", apk);
+		int before = UpdateRoutes.checks();
+		assertNotNull(checkUpdate());
 		assertEquals(before + 1, UpdateRoutes.checks());
 	}
 
@@ -197,6 +220,11 @@
 		}
 	}
 
+	/** The versionCode the installed app reports, which the update check compares releases with. */
+	private int installedVersionCode() throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
 	/** Where the update is saved: the app's name + ".apk". */
 	private File apkFile() {
 		return new File(FileUtil.SD_ROOT + app.getPackageManager().getApplicationLabel(app.getApplicationInfo()) + ".apk");
